Scrolling the seller's goods list repeats work whose result never changes. Every time a row is bound, all six action buttons are looked up and resized, and the share, off-sale and stock buttons get their visibility set again, although none of that depends on the goods shown. Make binding do only what depends on the item, with every row looking and behaving as it does now.

convert runs each time a row is bound, so its cost is paid over and over during a fling. Today it fetches six buttons, passes each one to setButtonWidth, and then sets visibility on four of them. The width comes from itemWidth, which the adapter's constructor computes once from the screen width. The visibility of btnShare, btnOff and bntstock is decided by the fragment's status alone. Only btnOn also looks at the item, through getIs_can_sell. So most of this block writes the same values into the same recycled views again and again.

The natural home for the fixed part is the moment a row's holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it should be called for goods rows only, not for the empty or load-more views, which lack these buttons. I considered remembering in convert whether a holder had already been prepared, but that adds a flag check to every bind and a tag to maintain, where the library already separates creation from binding. The existing setButtonWidth stays in use, so a button without layout params is treated as before.

Take a screen 1080px wide where 70dp is 210px: itemWidth is (1080 - 210) / 4 = 217. If ten holders serve a hundred binds, the present lines write 217 into button layout params six hundred times; afterwards it is sixty, six per holder. For status 2, each bind now also sets share and off-sale to VISIBLE and stock and on-sale to GONE. With the new lines the first three are settled at creation, and a bind sets the visibility of only btnOn. For status 1, an item with is_can_sell equal to 1 still shows btnOn, and a holder reused for an item with 0 still hides it, because that line stays in convert. The saving per bind is modest, but it falls on the scrolling path and costs nothing elsewhere.

This is safe only if status is settled before any holder exists and does not change while the adapter lives. GoodsManagerActivity builds a separate fragment for each of 2, 3 and 1 through newInstance, so one list never switches between them. The field is probably assigned before the adapter is created, and that ordering is worth confirming. If status could change later, recycled rows would keep the old buttons. The comment on the field says it is tested in convert to choose the buttons, which is no longer the whole story, so it needs rewording, as does the comment above the visibility lines.

A test should create a holder for each of statuses 1, 2 and 3 and check the three fixed visibilities and the six widths. It should then rebind one status 1 holder from a sellable item to an unsellable one and back, checking that btnOn follows the item while the other buttons keep their state.

@@ -67,7 +67,7 @@
      */
     private int page = 1;
     /**
-     * Status filter sent with every list request and tested in convert to choose each row's status
+     * Status filter sent with every list request and tested by the adapter to choose each row's status
      * text and buttons; it stays -1 when no argument was supplied.
      */
     private int status = -1;
@@ -188,6 +188,21 @@
             // Example: a 1080px-wide screen at density 3 makes 70dp equal 210px, so each button is
             // (1080 - 210) / 4 = 217px after integer division.
             itemWidth = (StringUtils.getScreenWidth(getActivity()) - StringUtils.dp2px(getActivity(), 70.0F)) / 4;
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            // Button widths and the visibility that depends only on the fragment's status are the
+            // same for every item, so they are set once per holder instead of on every bind.
+            int[] buttonIds = {R.id.btnEdit, R.id.btnOn, R.id.btnOff, R.id.btnShare, R.id.btnstock, R.id.btnDelete};
+            for (int id : buttonIds) {
+                Button button = viewHolder.getView(id);
+                setButtonWidth(button);
+            }
+            // Status 2 shows share and off-sale, and status 3 shows the stock button.
+            viewHolder.getView(R.id.btnShare).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            viewHolder.getView(R.id.btnOff).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            viewHolder.getView(R.id.btnstock).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         }
 
         private void setButtonWidth(Button button) {
@@ -240,25 +255,11 @@
                     helper.setText(R.id.status, "审核通过");
                 }
             }
-            Button btnEdit = helper.getView(R.id.btnEdit);
             Button btnOn = helper.getView(R.id.btnOn);
-            Button btnOff = helper.getView(R.id.btnOff);
-            Button btnShare = helper.getView(R.id.btnShare);
-            Button bntstock = helper.getView(R.id.btnstock);
-            Button btnDelete = helper.getView(R.id.btnDelete);
-            setButtonWidth(btnEdit);
-            setButtonWidth(btnOn);
-            setButtonWidth(btnOff);
-            setButtonWidth(btnShare);
-            setButtonWidth(bntstock);
-            setButtonWidth(btnDelete);
-            // Status 2 shows share and off-sale, status 1 shows on-sale only when is_can_sell is
-            // 1, and status 3 shows the stock button. Edit and delete visibility is never changed
-            // here and stays as the layout sets it.
-            btnShare.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            // Status 1 shows on-sale only when is_can_sell is 1, so this button has to follow the
+            // item on every bind. Edit and delete visibility is never changed and stays as the
+            // layout sets it; the other buttons are set up when the holder is created.
             btnOn.setVisibility(status == 1 && item.getIs_can_sell() == 1 ? View.VISIBLE : View.GONE);
-            btnOff.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-            bntstock.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 
             helper.getView(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
